The case screen can show the wrong activities and tasks, and it can show empty sections. For a case that has no server sid yet, the lists are looked up with a sid of -1. After a reload that finds no rows, the Recent and Tasks sections stay visible with nothing in them. Each section should show only this case's rows and hide itself when there are none.

loadCase fills the activities and tasks sections through queries on case_sid with the value of caseEntity.getSid(). Both blocks are guarded by "getSid() != -1 || getRowId() != -1". A case that is stored locally but has not been synced has a row id and a sid of -1, so it passes the guard. The query then runs with case_sid='-1', and that probably matches every activity or task that is not tied to a synced case. The screen would then list notes and tasks that belong to something else. The comment above the guard already admits the mismatch: the guard looks at both ids, but the query can only use the sid.

The second problem is with reloads. CaseViewReceiver calls loadCase again whenever a case, note or task update is broadcast. Each block clears its container and sets the section VISIBLE only when cursor.moveToFirst() succeeds, but nothing ever sets it back to GONE. Take a case with sid 42 and two tasks. The first load shows the Tasks section. If both tasks are then deleted, the next loadCase empties tasksLayout, but tasksSection stays VISIBLE with only its header left. Under the new lines the section is hidden first and stays hidden because the query finds no rows.

I move the clearing of each container, together with hiding its section, to just before each block. I also narrow each guard to getSid() != -1. That way a case without a sid skips the query and keeps both sections empty and hidden. Take a case with sid -1 and row id 7: today it runs the case_sid='-1' queries, and afterwards it shows nothing. I considered matching on the local row id instead, but these queries only filter on case_sid, and I would have to confirm which other column exists before relying on it. Skipping the lookup is the correct result with what the code queries today.

The rest stays as it is: the three-row limit, the "more" rows and the background styling. The comment in onCreate about sections becoming visible only when their query returns rows is still true. A test should cover a reload where the rows disappear and check that the section is GONE. It should also check that a case with sid -1 shows no activity or task rows even when other unsynced rows exist.

@@ -165,14 +165,17 @@
 				}
 			}
 			
-			// This runs when either the server sid or the local row id is set, but the query
-			// matches case_sid against the sid only.
-			if(caseEntity.getSid() != -1 || caseEntity.getRowId() != -1){
+			// Each reload starts with the section empty and hidden, so rows or a header from an
+			// earlier load do not linger when the query now finds nothing.
+			activitiesLayout.removeAllViews();
+			activitiesSection.setVisibility(View.GONE);
+			// Linked rows are matched by case_sid, so a case without a server sid has none to
+			// show; querying with -1 would match rows that belong to no synced case.
+			if(caseEntity.getSid() != -1){
 				// Only activities that are not deleted and are of type Note, Email or CheckIn,
 				// newest first by occurred_at.
 				cursor = getContentResolver().query(Provider.ACTIVITY_URI, ActivityColumns.COLUMNS, "deleted=0 AND type IN ('Note','Email','CheckIn') AND case_sid=?", new String[]{caseEntity.getSid() + ""}, "occurred_at DESC");
 				ActivityIconAdapter adapter = new ActivityIconAdapter(this, cursor);
-				activitiesLayout.removeAllViews();
 				if(cursor.moveToFirst()){
 					activitiesSection.setVisibility(View.VISIBLE);
 					// i counts the rows added. The loop condition advances the cursor before
@@ -222,12 +225,13 @@
 				cursor.close();
 			}
 			
-			if(caseEntity.getSid() != -1 || caseEntity.getRowId() != -1){
+			tasksLayout.removeAllViews();
+			tasksSection.setVisibility(View.GONE);
+			if(caseEntity.getSid() != -1){
 				// Tasks of the case that are not deleted, ordered by state descending and then by
 				// due_at.
 				cursor = getContentResolver().query(Provider.TASK_URI, TaskColumns.COLUMNS, "deleted=0 AND case_sid=?", new String[]{caseEntity.getSid() + ""}, "state DESC, due_at");
 				TaskAdapterNoHeader adapter = new TaskAdapterNoHeader(this, cursor);
-				tasksLayout.removeAllViews();
 				if(cursor.moveToFirst()){
 					tasksSection.setVisibility(View.VISIBLE);
 					// Same three-row limit as the activities loop above.
